An ImageProcessResult can be created with a buffer too small for the planes it describes, and nothing reports it. The mistake only shows up later, far from its origin. Log a warning at creation with the relevant sizes, format and timestamp, without rejecting the result.

The constructor settles the plane layout and then simply ends. Its only complaint is the RuntimeException for an unknown format. The buffer's capacity is never compared with the strides and heights just chosen, so a producer that allocates for a different layout gets an object that looks healthy. The failure probably surfaces when someone slices a plane or hands the memory on, and by then the constructor call that took the frame's size and format is no longer on the stack.

The end of the constructor is the right point for the check, because every layout array is filled there and the producer is still on the stack. Checking only when a plane is read would miss consumers that take the whole buffer. Throwing would be louder, but it would turn away results that are accepted now, including those whose reader only needs the luma plane. So I log through android.util.Log at warning level and leave construction successful. The required size is the last plane's offset plus its row stride times its height. This relies on the planes being in ascending order, which the new comment states.

Take a three-plane 1280x720 image. The chroma stride is 1280 and the chroma height 360, so the last plane spans 460800 bytes. If it starts at byte 1382400, the buffer needs 1843200 bytes. A buffer of 1382400 bytes, enough for tightly packed chroma, is accepted silently at present. With the check it is still accepted, but the log shows capacity 1382400, required 1843200, the size, the format and the timestamp. A buffer of exactly 1843200 bytes logs nothing, because the comparison is strict.

A larger buffer also stays quiet, since spare space at the end is harmless. The warning repeats for every undersized frame, which is noisy in a stream, but each line carries its own timestamp and points at a real allocation mistake. A test should pin down that an exact fit is silent, that one byte less gives one warning, and that the object is still constructed in both cases. On a plain JVM it needs a stub for Log.

@@ -1,4 +1,6 @@
 package com.fenriro.sdk.offscreen;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -78,6 +80,26 @@
         } else {
             throw new RuntimeException("Unknown Image format = " + format.toString());
         }
+        warnIfBufferTooSmall();
+    }
+
+    /**
+     * Logs a warning if the buffer ends before the last plane does. The result is not rejected,
+     * since a caller may only need the planes that fit.
+     */
+    private void warnIfBufferTooSmall() {
+        // Planes are laid out in ascending order, so the last one ends furthest into the buffer.
+        int last = planesOffsets.length - 1;
+        int requiredBytes = planesOffsets[last] + rowStrides[last] * planesHeights[last];
+        if (buffer.capacity() < requiredBytes) {
+            Log.w(
+                "ImageProcessResult",
+                "Buffer is too small for its planes: capacity = " + buffer.capacity()
+                    + ", required = " + requiredBytes
+                    + ", size = " + planesWidths[0] + "x" + planesHeights[0]
+                    + ", format = " + format + ", timestamp = " + timestamp
+            );
+        }
     }
 
     /**
